Every line of the read-out display is drawn in the same fixed green. Code using the status strip cannot make the status line stand out, for example to show an error or a warning. Add a way for callers to choose the colour of the status line, and to restore the default. By default the display must look exactly as it does now.

Today setStatus only stores four strings and repaints the display. In paintComponent the colour is set once, to new Color(0x97CD75), before the iteration header is drawn, and nothing changes it after that. So the value, the channel and the status line all come out in that green. A caller has no way to make an abnormal status look different from a normal one. The only signal is the wording of the text, and on a black strip that is easy to miss.

I want a small, separate option rather than a change to setStatus. The ConfigPanel and the other callers of setStatus stay as they are, and the colour becomes state on the panel that persists across status updates. That fits how the display works: paintComponent reads fields of the outer StatusPanel, and setStatus stores them and asks the display to repaint. The new setter follows the same pattern. It stores a Color in a field on StatusPanel and calls getDisplay().repaint(). The inner DisplayPane reads that field in paintComponent just before drawing the status line. I also considered a colour parameter on setStatus. I reject it because every caller would have to pass a colour on every update, and an extra overload would only duplicate the method.

The colour applies only to the status line. The header, the large value and the channel keep the existing green, since that is the part meant to carry a state. Passing null restores the default green, so a caller can clear an alarm without repeating the hex value. The field's initializer uses the same 0x97CD75 as the header. A display whose colour is never set therefore paints exactly as before. Field initializers run before the constructor body, as the file's own comment already notes. Together with null falling back to the default, this means the display never paints with a null colour. A getter returns the current colour so a caller or test can inspect it.

Reflection on StatusPanel's declared fields still finds the existing fields, because none are renamed. A new private field only adds to what is there. setEnabled and the layout are untouched.

Example: after setStatus("1.23", "CH1", "Overrange", "3/10"), the string "Overrange" is drawn today in 0x97CD75 like everything else. If setStatusColor(Color.RED) is called, the next repaint draws "Overrange" in red, while "3/10", "1.23" and "CH1" stay green. A later setStatusColor(null) makes getStatusColor() equal to new Color(0x97CD75) again, and the status line goes back to green. A test should pin down three things: the default colour equals that value, a set colour is returned by the getter, and null resets it.

@@ -81,6 +81,25 @@
 		// Only the display is repainted, because paintComponent is the only place these four
 		// strings are read.
 		getDisplay().repaint();
+	}
+	
+	/**
+	 * Colour used for the status line at the bottom of the display. The other lines keep the
+	 * default green, so a caller can make an error or warning stand out.
+	 */
+	private Color statusColor = new Color(0x97CD75);
+	
+	/**
+	 * Sets the colour of the status line and repaints the display. Passing null restores the
+	 * default green used for the rest of the display.
+	 */
+	public void setStatusColor(Color color) {
+		this.statusColor = (color == null) ? new Color(0x97CD75) : color;
+		getDisplay().repaint();
+	}
+	
+	public Color getStatusColor() {
+		return statusColor;
 	}
 	
 	public void setEnabled(boolean en) {
@@ -147,6 +166,8 @@
 
 			xm0 = getWidth() - xMarg; xm1 = getWidth() - x2;
 			y += (h + s);
+			// The status line alone uses the configurable colour; everything above stays green.
+			g.setColor(statusColor);
 			drawLine(g, status, x, y, xm0, xm0, fm_smallFont, LEFT);
 			
 		}
